A collection entry remembers the type it was read with ("show", "video", "collection" or anything else), but nothing outside it can ask for that. Screens that handle entries have to probe the item with instanceof checks and casts. They cannot tell an entry of an unknown type from one that carried no type at all, because both come back as a plain ContentModel. Entries should report their type, say whether it is one the app reads into a model of its own, and hand out the item already typed as a show, video or collection when it is one.

Today the entry keeps two things: the private `type` string and the public `item`, a ContentModel. The Gson adapter reads `type` and uses `itemClass` to choose between Show, Video, EditorialCollection and ContentModel before deserializing `item`. The type then survives a parcel round trip, since the parcel constructor reads it back and `writeToParcel` writes it. The only public ways in are `getItem()` and the public `item` field, and both give the item as a ContentModel.

So the type is read, parcelled and serialized again, but it is useless to the rest of the app. Callers do what they can with the item. The home activity checks `item.getItem() instanceof Video` and then casts. The recent and shortform fragments do the same with IVideoContentModel. That works for the three known types, but it hides a real difference. An entry like {"type": "playlist", "item": {...}} and an entry whose "type" is missing or not a primitive both end up with a plain ContentModel item. From the outside the two cannot be told apart, although the first carries information a screen might want to show or skip on purpose.

What I want is a small read-only surface on the entry itself. `getType()` returns the stored string, and null when the JSON had no usable type, since the adapter stores null in exactly that case. `hasKnownType()` says whether the type is one of the three that get a model of their own. `getShow()`, `getVideo()` and `getCollection()` return the item already typed, or null when it is something else.

For `hasKnownType()` I reuse `itemClass` rather than repeating the three string comparisons. It is private to the nested adapter, but a top-level class may call private members of its nested classes, so `GsonAdapter.itemClass(type) != ContentModel.class` is legal and keeps one mapping from type names to models. If a fourth type is ever added to `itemClass`, the check follows it with no further work. That matters, because a second copy of the list would drift. I also add a line to the javadoc of `itemClass` saying it now answers that question as well, so whoever extends it knows.

For the typed getters I considered basing them on the type string, so `getShow()` would return the item whenever `type` equals TYPE_SHOW. I prefer to base them on the item's actual class, with an instanceof test and a cast. The item is the thing the caller wants. After deserialization its class follows from the type, and after a parcel round trip `readParcelable` restores the concrete class. Testing the item directly means a getter can never hand back a wrongly typed object, and it also returns null cleanly when the JSON had a type but no "item". In that case the adapter's `context.deserialize` on a missing element yields null. Checking the string would still have to deal with that null.

The constants TYPE_SHOW, TYPE_VIDEO and TYPE_COLLECTION are package-private now. Once `getType()` is public, callers in the activity and fragment packages need them to compare against without retyping the literals, so I make them public. Widening visibility breaks nothing. The subclasses FeaturedItem and CuratedlistItem sit in the same package and keep seeing them. The class javadoc also gets a sentence naming the new accessors, since it currently describes only how entries are read.

Here is how two example entries behave. With {"type": "video", "item": {...}}, today the only answer is a ContentModel that happens to be a Video and has to be probed. With the accessors, `getType()` returns "video", `hasKnownType()` returns true, `getVideo()` returns that Video, and `getShow()` and `getCollection()` return null. With {"type": "playlist", "item": {"id": "x"}}, today's `getItem()` gives a ContentModel and nothing else. Now `getType()` returns "playlist", `hasKnownType()` returns false, and all three typed getters return null. An entry with no "type" at all differs only in that `getType()` returns null, which is what separates it from the playlist case.

Nothing about reading, writing or parcelling changes. `deserialize`, `serialize`, the parcel constructor and `writeToParcel` are untouched. `getItem()` keeps returning the same object, and the public `item` field stays as it is. Existing callers keep compiling and behave as before. They can move to the typed getters later, but nothing forces them to. One thing still to check is that neither subclass already declares a `getType()` with another return type, which would clash. Judging by how thin their adapters are, each probably only overrides `newEntry()`, but I want to confirm it.

Type matching stays exactly as strict as in `itemClass`: case-sensitive and untrimmed. So "Show" counts as an unknown type and `hasKnownType()` returns false for it, which matches how its item was read, as a plain ContentModel. Loosening that would change which model gets deserialized, and that is a separate decision.

A test should pin down the two examples above, plus a case with a known type and no item: type "show", `hasKnownType()` true, `getShow()` null. It should also cover a case with no type: `getType()` null, `hasKnownType()` false. Another case should parcel a "collection" entry and check that `getCollection()` still returns an EditorialCollection afterwards. The same checks run against a FeaturedItem should confirm the subclasses inherit the accessors unchanged.

@@ -17,13 +17,15 @@
 /**
  * One entry of an editorial collection: {"type": "show"|"video"|"collection"|..., "item": {...}}.
  * The type tells which model the item is read into (Show, Video, EditorialCollection); an item of
- * any other type is read as a plain ContentModel (id, name, links).
+ * any other type is read as a plain ContentModel (id, name, links). Callers can ask an entry for
+ * its type, whether that type is one of the known ones, and for the item already typed as a show,
+ * video or collection.
  */
 @JsonAdapter(CollectionItem.GsonAdapter.class)
 public class CollectionItem implements Parcelable {
-    static final String TYPE_SHOW = "show";
-    static final String TYPE_VIDEO = "video";
-    static final String TYPE_COLLECTION = "collection";
+    public static final String TYPE_SHOW = "show";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_COLLECTION = "collection";
 
     private String type;
     public ContentModel item;
@@ -38,6 +40,42 @@
 
     public ContentModel getItem() {
         return item;
+    }
+
+    /**
+     * The type the entry was read with, such as {@link #TYPE_SHOW}; null when the entry had none.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether the type is one that has a model of its own (show, video or collection), as opposed
+     * to a missing or unknown type whose item is read as a plain ContentModel.
+     */
+    public boolean hasKnownType() {
+        return GsonAdapter.itemClass(type) != ContentModel.class;
+    }
+
+    /**
+     * The item as a show, or null when the entry holds something else or no item at all.
+     */
+    public Show getShow() {
+        return item instanceof Show ? (Show) item : null;
+    }
+
+    /**
+     * The item as a video, or null when the entry holds something else or no item at all.
+     */
+    public Video getVideo() {
+        return item instanceof Video ? (Video) item : null;
+    }
+
+    /**
+     * The item as a collection, or null when the entry holds something else or no item at all.
+     */
+    public EditorialCollection getCollection() {
+        return item instanceof EditorialCollection ? (EditorialCollection) item : null;
     }
 
     @Override
@@ -91,6 +129,10 @@
             return object;
         }
 
+        /**
+         * The model an item of the given type is read into; ContentModel for a missing or unknown
+         * type. Also decides what {@link CollectionItem#hasKnownType()} reports.
+         */
         private static Class<? extends ContentModel> itemClass(String type) {
             if (TYPE_SHOW.equals(type)) {
                 return Show.class;
